Cards in the time-based membership list forget themselves when they are reused. If someone opens a card's details, scrolls away and comes back, the panel is shut again and has to be reopened. A card whose goods name is neither of the two known ones takes on the colours and backgrounds of whatever card was drawn there before, so its look depends on scrolling. An opened panel should stay open until the user closes it or a new list is supplied, and an unrecognised name should always get the layout's plain look.

Both complaints come from one cause. A RecyclerView holder is reused for many positions, and onBindViewHolder is the only place where a reused card learns what it should look like. Today two parts of that look are not derived from the item being bound. The details panel is forced shut on every bind, and the colours are only touched when the goods name matches one of two string resources.

The panel first. Every bind sets detailConstraintLayout to GONE and the arrow to model_icon_arrowdown. That does stop a reused holder from leaking its panel state into another item, but it does so by throwing the user's choice away. Nothing remembers the choice: the toggle decides from the current visibility of the view, and the isVisible field it also writes is a single flag for all cards, which the click handler never reads.

Take a user who opens the card at position 2 and scrolls until its holder is recycled. On the way back, onBindViewHolder runs for position 2 and the panel comes up GONE with a down arrow. With state kept per position, the same bind looks up position 2, finds it marked open, and shows the panel VISIBLE with model_icon_arrowup. Position 3, which was never tapped, looks up as false and stays closed even if it receives the holder that last showed position 2.

The present behaviour is also uneven. RecyclerView keeps a few recently detached holders and can bring them back without binding them, so a short scroll may preserve an open panel while a longer one closes it. Storing the state outside the views makes both paths agree, because the view and the stored value change together on every tap.

For the storage I replace isVisible with a SparseBooleanArray keyed by adapter position. It answers false for an unknown key, which is exactly the starting state I want, and it avoids boxing. Putting the flag on the goods bean would tie view state to server data and reach into another class. Keying by goods name would assume names are unique, and nothing here guarantees that.

Position keys are only meaningful for one list, so setData has to clear them. That also preserves what happens today: supplying a list redraws everything and collapses every open panel. VipTimeFragment hands its list over through setData, so a refresh there still starts with all panels closed. I clear before notifyDataSetChanged, so the binds that follow already see the empty state.

The toggle then reads the stored value for its position, flips it, writes it back and applies it. I use the bound position rather than asking the holder for its current one, matching how the pay button already reports its taps. The adapter only announces whole-list changes, so a bound position does not drift through single insertions or removals. If fine-grained notifications ever arrive, both handlers would need the same rethink.

Opening and closing currently sets the same pair of views in three spots: the reset at bind time and the two arms of the click handler. I gather that pair into one small method taking a boolean, used by the bind and by the tap. Panel and arrow then cannot disagree, and there is a single description of what open means.

Now the colours. If a holder last showed an item named as qingsong_bgtitle, it carries #EB7D07 text, model_shape_roundbtn1 and vip_bg_easy. Rebinding it to an item with some other name skips both branches, so the new card keeps all of that. The same item on a freshly inflated holder shows the layout's own appearance instead. With an explicit fallback, both cases end in the layout's appearance, while the two known names keep exactly the colours and drawables they have now.

I do not want to invent a third theme for the fallback, because the file offers no colours for one. The appearance a fresh holder already gives an unknown name is the natural reference, so each holder records it at construction, before any bind can change it: the text colours of time, time_text and content, and the backgrounds of detailButton and time_bg. I record the colours as ColorStateList so that any state-dependent colour from the layout comes back intact.

Backgrounds need slightly more care. Setting a drawable that declares its own padding also replaces the view's padding, and putting the old background back does not necessarily undo that, particularly if the layout had no background at all. I have not established whether these drawables carry padding, so I save the start, top, end and bottom values beside the drawable and restore them together. A null background is a valid value to restore and needs no special case.

Going back from the plain look to a known theme works as well. Each bind either applies a full theme or restores the full plain look, so no combination of earlier items leaves anything behind. The two name comparisons keep their order and their exact matching, which means a missing name still fails as it does now. I leave that alone, since it is a separate question from reuse.

The remembered state lives in the adapter, so it lasts as long as the adapter does. Recreating the screen with a new adapter starts with closed panels, as it does today. Carrying the choice across that would need saved instance state in the fragment, which goes beyond what scrolling calls for.

Tests should bind one holder repeatedly rather than only fresh ones. Opening position 2, binding the holder to position 3 and then back to 2 should give closed, then open, with the matching arrow each time; a second tap followed by a rebind should stay closed; and setData should close everything. For the look, binding a known name and then an unknown one should give the same text colours, backgrounds and padding as a new holder, and binding the known name again should bring its theme back.

@@ -2,15 +2,19 @@
  * Turns a list of time-based membership goods into expandable cards. Each card shows a
  * whole-number price, a play time, and a sentence built from two string resources around that play
  * time. Two goods names, matched against string resources, choose the button shape, one text
- * colour and the card background. Every bind collapses the details panel, and a toggle opens or
- * closes it. Pay taps report the bound position to the listener set most recently.
+ * colour and the card background; any other name gets the look of the inflated layout. A toggle
+ * opens or closes the details panel, and its state is kept per position until setData. Pay taps
+ * report the bound position to the listener set most recently.
  */
 package com.sellelia.focusapp.vip.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,33 +58,18 @@
         return new ViewHolder(view);
     }
     /**
-     * One flag shared across all cards, set by the last toggle. Each tap reads the tapped card's
-     * own panel visibility to decide whether to open or close.
-     */
-    private boolean isVisible = false;
+     * Adapter positions whose details panel the user has opened. A position that was never toggled
+     * reads as false, that is closed. Only valid for the current list, so setData clears it.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
 
         // Truncates the parsed price, so "9.99" shows as 9; a non-numeric price throws
         // NumberFormatException.
         viewHolder.price.setText("" + (int)Float.parseFloat(lists.get(position).getPrice()));
-        // Exact match against a localized resource string; any other name leaves the colours and
-        // background from this holder's previous item.
-        if (lists.get(position).getGoods_name().equals(context.getResources().getString(R.string.qingsong_bgtitle))){
-            viewHolder.detailButton.setBackgroundResource(R.drawable.model_shape_roundbtn1);
-            // The same colour is applied to the play time, its label and the summary sentence so
-            // the three stay consistent.
-            viewHolder.time.setTextColor(Color.parseColor("#EB7D07"));
-            viewHolder.time_text.setTextColor(Color.parseColor("#EB7D07"));
-            viewHolder.content.setTextColor(Color.parseColor("#EB7D07"));
-            viewHolder.time_bg.setBackgroundResource(R.drawable.vip_bg_easy);
-        }else if (lists.get(position).getGoods_name().equals(context.getResources().getString(R.string.qinfen_bgtitle))){
-            viewHolder.detailButton.setBackgroundResource(R.drawable.model_shape_roundbtn2);
-            viewHolder.time.setTextColor(Color.parseColor("#4CA8EB"));
-            viewHolder.time_text.setTextColor(Color.parseColor("#4CA8EB"));
-            viewHolder.content.setTextColor(Color.parseColor("#4CA8EB"));
-            viewHolder.time_bg.setBackgroundResource(R.drawable.vip_bg_hard);
-        }
+        // Sets every themed part on each bind, whatever this holder showed before.
+        bindTheme(viewHolder, lists.get(position).getGoods_name());
 
         // Converts each literal backslash-n pair into a real line break before display.
         String formatString = lists.get(position).getContent().replaceAll("\\\\n", "\\\n");
@@ -92,27 +81,17 @@
         // Places the play time between two string resources, for example prefix + 30 + suffix when
         // the play time is 30.
         viewHolder.content.setText(context.getResources().getString(R.string.huoquvip)+lists.get(position).getPlay_time()+context.getResources().getString(R.string.shiyongshichang));
-        // Collapsing on every bind keeps a reused holder from showing the panel state of the item
-        // it held before.
-        viewHolder.detailConstraintLayout.setVisibility(View.GONE);
-        viewHolder.currentArrow.setImageResource(R.drawable.model_icon_arrowdown);
-        // The toggle decides from this card's own panel visibility, so taps on different cards
-        // never affect each other's panels.
+        // Shows the panel as the user left this position, not as the reused holder last had it.
+        showDetails(viewHolder, expandedPositions.get(position));
+        // The toggle flips the state stored for this position, so taps on different cards never
+        // affect each other's panels.
         viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 切换状态
-                if (viewHolder.detailConstraintLayout.getVisibility() != View.VISIBLE) {
-                    // 当前隐藏，按钮状态为关闭，切换为开启
-                    isVisible = true;
-                    viewHolder.detailConstraintLayout.setVisibility(View.VISIBLE);
-                    viewHolder.currentArrow .setImageResource(R.drawable.model_icon_arrowup);
-                } else {
-                    // 当前显示，按钮状态为开启，切换为关闭
-                    isVisible = false;
-                    viewHolder.detailConstraintLayout.setVisibility(View.GONE);
-                    viewHolder.currentArrow .setImageResource(R.drawable.model_icon_arrowdown);
-                }
+                boolean expanded = !expandedPositions.get(position);
+                expandedPositions.put(position, expanded);
+                showDetails(viewHolder, expanded);
             }
         });
         //监听充值按钮
@@ -135,8 +114,42 @@
     }
 
 
+    /**
+     * Picks the card's look by exact match against two localized resource strings. Any other name
+     * gets the look the layout was inflated with.
+     */
+    private void bindTheme(ViewHolder viewHolder, String goodsName) {
+        if (goodsName.equals(context.getResources().getString(R.string.qingsong_bgtitle))){
+            applyTheme(viewHolder, Color.parseColor("#EB7D07"), R.drawable.model_shape_roundbtn1, R.drawable.vip_bg_easy);
+        }else if (goodsName.equals(context.getResources().getString(R.string.qinfen_bgtitle))){
+            applyTheme(viewHolder, Color.parseColor("#4CA8EB"), R.drawable.model_shape_roundbtn2, R.drawable.vip_bg_hard);
+        }else {
+            viewHolder.restoreInflatedLook();
+        }
+    }
+
+    private void applyTheme(ViewHolder viewHolder, int textColor, int buttonBackground, int cardBackground) {
+        viewHolder.detailButton.setBackgroundResource(buttonBackground);
+        // The same colour is applied to the play time, its label and the summary sentence so the
+        // three stay consistent.
+        viewHolder.time.setTextColor(textColor);
+        viewHolder.time_text.setTextColor(textColor);
+        viewHolder.content.setTextColor(textColor);
+        viewHolder.time_bg.setBackgroundResource(cardBackground);
+    }
+
+    /**
+     * Opens or closes the details panel and turns the arrow to match.
+     */
+    private void showDetails(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.detailConstraintLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.currentArrow.setImageResource(expanded ? R.drawable.model_icon_arrowup : R.drawable.model_icon_arrowdown);
+    }
+
     public void setData(List<VipGoodsBean.DataDTO.TimeDTO> lists) {
         this.lists = lists;
+        // The stored positions belong to the previous list.
+        expandedPositions.clear();
         Log.i(TAG, "drun setData: ");
         // Redraws all cards, which collapses every open panel.
         notifyDataSetChanged();
@@ -167,6 +180,9 @@
         private TextView tipTextView;
         private TextView content,time;
         private Button goPayButton;
+        // The look from the layout file, recorded before the first bind can change it.
+        private final ColorStateList timeColors,timeTextColors,contentColors;
+        private final InflatedBackground buttonBackground,cardBackground;
         public ViewHolder(@NonNull View view) {
             super(view);
             price = view.findViewById(R.id.price);
@@ -179,6 +195,44 @@
             time = view.findViewById(R.id.time);
             tipTextView = view.findViewById(R.id.tipTextView);
             goPayButton = view.findViewById(R.id.goPayButton);
+            timeColors = time.getTextColors();
+            timeTextColors = time_text.getTextColors();
+            contentColors = content.getTextColors();
+            buttonBackground = new InflatedBackground(detailButton);
+            cardBackground = new InflatedBackground(time_bg);
+        }
+
+        private void restoreInflatedLook() {
+            time.setTextColor(timeColors);
+            time_text.setTextColor(timeTextColors);
+            content.setTextColor(contentColors);
+            buttonBackground.restore();
+            cardBackground.restore();
+        }
+    }
+
+    /**
+     * Remembers a view's background together with its padding, because setting a drawable that has
+     * its own padding also replaces the padding of the view.
+     */
+    private static class InflatedBackground {
+
+        private final View view;
+        private final Drawable background;
+        private final int start,top,end,bottom;
+
+        InflatedBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            start = view.getPaddingStart();
+            top = view.getPaddingTop();
+            end = view.getPaddingEnd();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackground(background);
+            view.setPaddingRelative(start, top, end, bottom);
         }
     }
 }
